A playback record carries a bookmark in seconds, a watched percentage and a duration, but nothing says how they fit together. Any one of them can be missing, zero or out of step with the others, so each screen or player that wants to offer "continue watching" has to make up its own rules. The record should answer this itself: whether the title is unstarted, in progress or finished (95 percent counts as finished), what share is watched, where to resume and how much is left. Live programmes should never offer a resume point. Parsing and the emptiness check must not change.

The record holds three facts about viewing progress: `bookmarkSeconds` as a nullable `Double`, `durationInSeconds` as a nullable `Long` and `percentWatched` as a nullable `Int`. Each is mapped straight from its JSON key and each defaults to null. Nothing in the class relates them, so a consumer gets three raw values and no rule for combining them.

That matters because the three values overlap. A bookmark divided by a duration is a watched share, and `percentWatched` is also a watched share, so a record can state the same thing twice with different answers. It can also state it only once, through either route. A consumer that reads only the bookmark misses records that carry just a percentage, and one that divides by the duration without checking it gets an infinite result when the duration is zero.

The loader in the player package already takes a `PlaybackDataResponse` out of the response, so the record is what playback code has in hand when it decides where to start. Putting the interpretation on the record gives every consumer the same answer. A separate helper class would also work, but it would depend on nothing except these fields, and it would be easy to overlook while the raw fields stay in plain reach.

I want four public answers: `watchState`, `watchedFraction`, `resumePositionSeconds` and `remainingSeconds`. The state is an enum with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, because two booleans would allow a meaningless combination. The other three are nullable, since "unknown" is a real outcome here and a made-up zero would look like a measured value.

When a usable bookmark and a usable duration are both present, they win over `percentWatched`. The percentage is a whole number, so on a 7200 second film one step of it covers 72 seconds, which is too coarse to prefer over a position in seconds. Take `bookmarkSeconds = 1350.0`, `durationInSeconds = 2700` and `percentWatched = 40`. Today the consumer sees 1350.0 and 40 and has to choose. With the new properties the fraction is 0.5, the state is `IN_PROGRESS`, the resume position is 1350.0 and 1350.0 seconds remain.

The percentage becomes the fallback. With no bookmark, `durationInSeconds = 2700` and `percentWatched = 25`, a consumer that looks only at the bookmark starts from the beginning today. The new properties give a fraction of 0.25, a resume position of 675.0 and 2025.0 seconds remaining. If the duration is missing as well, the state is still `IN_PROGRESS`, but the resume position is null, because a share of an unknown length cannot become a position.

Bad inputs need a defined meaning. A duration of zero or less counts as unknown, so it is never used as a divisor. A bookmark has to be finite and above zero to count, and one beyond the duration is clamped to the duration. `percentWatched` is coerced into 0 to 100. I treat these as missing or clamped values rather than throwing, because odd progress data should not stop a title from playing.

A bookmark of exactly 0.0 deserves its own thought. It could mean that the viewer never started, or that the position was simply not recorded. I treat it as no bookmark, so `percentWatched` still gets its say. If the percentage is missing or zero too, the result is `NOT_STARTED`, which is right under both readings.

Finished needs a threshold, because viewers rarely sit through to the last second. I choose 0.95 of the running time and make the comparison inclusive. This is a product choice, not something the data dictates, so it belongs in one named private constant in the companion object. `creditCuePoint` looks tempting as a more exact marker, but its name gives no unit, and guessing between seconds and milliseconds would be worse than a plain share.

A finished title has no resume position, since resuming into the closing seconds is of little use. The same null comes back for an unstarted title, and `watchState` tells the two apart. `remainingSeconds` follows the resume position: it is null whenever there is nothing to resume or the duration is unknown. It can therefore sit beside a "continue" label without a second check.

When `isLiveNow` is true, a stored position does not say where to join the broadcast, so `resumePositionSeconds` and therefore `remainingSeconds` are null. I leave `watchState` and `watchedFraction` alone in that case, because they report what the progress fields say and not what the player should do. A null or false `isLiveNow` does not block resuming, so records that omit the key still work.

All of this has to stay out of the parsed data. The additions are body properties with getters only, so they have no backing fields for Gson to read or write and take no part in the data-class `equals`. `isEmpty` still compares with `EMPTY` exactly as before, and the constructor keeps its parameters. I avoid `by lazy` for the same reason: it would store a delegate field in each instance, and some properties of this class are `var`, so a cached result is a poor habit to begin here.

The field comments need to change along with the behaviour. A short note at the bookmark, the duration, the percentage and the live flag tells a reader which value wins and points to the derived properties, so nobody rebuilds the arithmetic from the raw fields. The overview at the top of the file should mention the derived progress too, and say that it sits outside equality.

Tests should pin the order of precedence with the two examples above, then the edges. A bookmark of 3420.0 in 3600 seconds is exactly 0.95 and must be `FINISHED` with a null resume position, while 3419.0 is still `IN_PROGRESS`. A zero duration with a bookmark of 60.0 and no percentage must give a null fraction, a resume position of 60.0 and null remaining time. A live record with a bookmark must give no resume position. Finally, `EMPTY` should report `NOT_STARTED`, and a record parsed from "{}" should still be empty.

@@ -5,6 +5,8 @@
  * isEmpty answers the EmptyStateInfo contract by checking whether a parsed record equals EMPTY.
  * Because equality covers every property, it only reports a record as empty when nothing differs
  * from the defaults.
+ * The viewing progress fields (bookmark, duration, percentage) are combined into derived properties
+ * in the class body. Those have no backing fields, so they are neither parsed nor part of equality.
  */
 package com.valroto.android.foxkit.metadata.api.responses
 
@@ -140,6 +142,7 @@
     val retryAllowed: Boolean? = false,
     @SerializedName("actors")
     val actors: List<Actor>? = null,
+    // Raw value; zero is treated as "no bookmark". Prefer resumePositionSeconds for starting playback.
     @SerializedName("bookmarkSeconds")
     val bookmarkSeconds: Double? = null,
     @SerializedName("clipType")
@@ -150,10 +153,12 @@
     val displaySeasonAndEpisodeCounts: Boolean? = null,
     @SerializedName("documentReleases")
     val documentReleases: List<DocumentRelease>? = null,
+    // Raw value; zero or less is treated as an unknown duration by the derived progress properties.
     @SerializedName("durationInSeconds")
     val durationInSeconds: Long? = null,
     @SerializedName("genres")
     val genres: List<String>? = null,
+    // Whole percent, so coarser than the bookmark. watchedFraction uses it only as a fallback.
     @SerializedName("percentWatched")
     val percentWatched: Int? = null,
     @SerializedName("releaseTypes")
@@ -170,6 +175,7 @@
     var subRatings: List<String>? = null,
     @SerializedName("videoType")
     val videoType: String? = null,
+    // While this is true, resumePositionSeconds is null whatever the progress fields say.
     @SerializedName("isLiveNow")
     val isLiveNow: Boolean? = null,
     @SerializedName("isLiveOnPreferredStation")
@@ -212,6 +218,10 @@
          * every later isEmpty call, so EMPTY should never be mutated.
          */
         val EMPTY = PlaybackDataResponse()
+
+        // Share of the running time from which a title counts as finished. It is below 1.0 because
+        // viewers usually leave before the last second.
+        private const val FINISHED_FRACTION = 0.95
     }
 
     // This uses the data-class equals, which compares every primary-constructor property, and
@@ -222,4 +232,81 @@
     override fun isEmpty(): Boolean {
         return this == EMPTY
     }
+
+    /** How far the viewer has got with this title. */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    // The duration if it can be used as a divisor, otherwise null.
+    private val knownDurationSeconds: Double?
+        get() = durationInSeconds?.takeIf { it > 0L }?.toDouble()
+
+    // The bookmark if it marks a real position, never beyond a known duration, otherwise null.
+    private val knownBookmarkSeconds: Double?
+        get() {
+            val bookmark = bookmarkSeconds?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            val duration = knownDurationSeconds ?: return bookmark
+            return bookmark.coerceAtMost(duration)
+        }
+
+    /**
+     * Watched share of the title from 0.0 to 1.0, or null if it cannot be determined. The bookmark
+     * and duration take precedence; percentWatched is used when either of them is unusable.
+     */
+    val watchedFraction: Double?
+        get() {
+            val bookmark = knownBookmarkSeconds
+            val duration = knownDurationSeconds
+            if (bookmark != null && duration != null) {
+                return bookmark / duration
+            }
+            return percentWatched?.let { it.coerceIn(0, 100) / 100.0 }
+        }
+
+    /**
+     * Viewing state according to the progress fields. A bookmark without a duration or percentage
+     * counts as IN_PROGRESS. A record without any progress counts as NOT_STARTED.
+     */
+    val watchState: WatchState
+        get() {
+            val fraction = watchedFraction
+            return when {
+                fraction != null && fraction >= FINISHED_FRACTION -> WatchState.FINISHED
+                knownBookmarkSeconds != null -> WatchState.IN_PROGRESS
+                fraction != null && fraction > 0.0 -> WatchState.IN_PROGRESS
+                else -> WatchState.NOT_STARTED
+            }
+        }
+
+    /**
+     * Position in seconds at which playback should resume. It is null for live programmes, for
+     * titles that are not in progress, and when only a percentage without a duration is known.
+     */
+    val resumePositionSeconds: Double?
+        get() {
+            if (isLiveNow == true || watchState != WatchState.IN_PROGRESS) {
+                return null
+            }
+            val bookmark = knownBookmarkSeconds
+            if (bookmark != null) {
+                return bookmark
+            }
+            val fraction = watchedFraction ?: return null
+            val duration = knownDurationSeconds ?: return null
+            return fraction * duration
+        }
+
+    /**
+     * Seconds left after resumePositionSeconds, or null if there is nothing to resume or the
+     * duration is unknown.
+     */
+    val remainingSeconds: Double?
+        get() {
+            val position = resumePositionSeconds ?: return null
+            val duration = knownDurationSeconds ?: return null
+            return duration - position
+        }
 }
